When saving a signature fails partway, for example because storage fills up or the bitmap cannot be compressed, the save reports failure but leaves an empty or truncated PNG behind in the public Pictures folder. Users then find broken ClientSignature files that the app never mentioned and will never clean up.

A save should have only two outcomes: a complete PNG that is shared or offered for viewing, or no file at all. Failures after the file has been opened should all end the same way, as an ordinary failed save. Successful saves must behave as they do now.

The task writes a PNG into a folder under the public Pictures directory, so whatever it leaves there is visible to the user and to other apps. Opening a FileOutputStream creates the file before a single byte of image data exists. From that moment until the stream is closed, the name ClientSignature_ plus a timestamp refers to something that is not yet a valid image. Today nothing takes that file away when the remaining work goes wrong.

There are two ordinary ways to fail after opening. If compress returns false, doInBackground sets result to null and returns it, but the file on disk is untouched. If compress or close throws, the catch block closes the stream again and returns null, and once more the file stays. In both cases onPostExecute receives null, so the app forgets the path while the broken PNG remains.

Take a bitmap that has already been recycled, saved on 5 March 2024 at 14:07:09 and 42 milliseconds. The stream opens and creates ClientSignature_2024-03-05_14-07-09.42.png with 0 bytes, and then compress throws an IllegalStateException. Under the present code the method returns null and the 0-byte file stays in the folder. With the new code the method still returns null, but the file is deleted first, so the folder holds no trace of the attempt.

Now suppose storage runs out and compress returns false after, say, 8192 bytes have reached the disk. Today result becomes null, and a truncated 8192-byte PNG is left behind. With the new code the condition written == true does not hold, control falls through to result.delete(), and null is returned. A successful compress returns true as before, the file is scanned, and the same File comes back to the caller.

The reason this was easy to miss is the shape of the error handling. The method carries throwable and booleanValue through nested try blocks, closes the stream in three different places and has several separate exits that mean failure. Adding a delete call to each of those exits would work, but the next exit somebody adds would probably forget it. I prefer to restructure the method so that every failure after opening reaches a single point, and to put the deletion there.

The stream fits Kotlin's use function well. It closes the stream whether compress returns or throws, and it lets an exception from close propagate when compress itself has returned normally. That matters because a failing close can mean that the data never reached storage, so it has to count as a failed save. The surrounding catch takes Throwable, as the present code does, so an OutOfMemoryError during compression is still treated as a failure and not as a crash.

One odd path disappears along the way. At present, if compress or close throws and the second close then throws something other than an IOException, that throwable is kept and rethrown at the bottom, where only FileNotFoundException is caught. Anything else leaves doInBackground. This is very unlikely with a FileOutputStream, but it makes a failed save end differently depending on how the cleanup went. In the new version such a case is also an ordinary failed save that returns null.

Failing to open the file is a separate case, and I keep it separate. A FileNotFoundException from the constructor is printed and null is returned, exactly as now, and nothing is deleted because this save never had the file open. Other exceptions from the constructor still leave doInBackground, as they do today. The request concerns files that were opened and not completed, so I see no reason to widen the handling there.

The media scan call stays inside the try block. Today an exception from scanFile makes the method return null, and moving the call out would turn that into an exception leaving the background method. Keeping it inside means that a throwing scan now also deletes the PNG, even though the image itself is complete. That follows the rule that a null result leaves no file: the app would otherwise drop a finished PNG without telling the user where it is.

The result field also needs attention. Its comment says it is cleared to null when writing fails, yet the path where compress throws and the second close succeeds returns null without clearing it. This is harmless today only because onPostExecute tests its file parameter first. Once failures delete the file, a field that still names it would be misleading, so I make result a local value in doInBackground.

That means the delayed block has to use the file parameter instead of result!!. The parameter is a read-only value already checked by the file!=null condition, so Kotlin smart-casts it inside the Runnable and the non-null assertions can go. The scan, the share call and the intent extra all receive the same absolute path as before, because on success the returned File was always the one held in the field. The constructor is unchanged, so SignatureUtils can go on creating the task with the activity, the isShared flag and the parent view.

I considered writing to a temporary name and renaming it to the final name once the PNG is complete. That would also hide the file while it is being written, but newer Android versions can refuse files without a media extension in the Pictures directory, so a working save could start to fail. It would also add the rename as another step that can go wrong. Deleting on failure solves the stated problem with the name and location used today.

Two limits remain. File.delete reports failure through its return value, and if the storage has been unmounted, for instance, there is nothing useful left to do, so I ignore that value. The existing comment also notes that two saves in the same millisecond map to the same file, so a failing second save would delete the first one's PNG. Opening the stream already truncates that PNG today, however, so the image is lost in either case.

A test should call the background work with a recycled bitmap and check that null comes back and the signature folder contains no new file. A second case should use a bitmap whose compress returns false, which probably needs a mock, and expect the same outcome. A third should save a small valid bitmap and check that the returned file exists and decodes to the same dimensions. An empty argument list is worth including too, because bitmap[0] then throws after the file has been opened.

@@ -1,10 +1,10 @@
 /*
  * Writes a signature bitmap to a PNG in the public Pictures folder on a background thread, then
  * either shares the file or shows a snackbar whose action opens it in SingleSignatureViewActivity.
- * onPreExecute shows the progress bar. doInBackground creates the folder and file and keeps the
- * file in the result field. After a one-second delay, onPostExecute reads that field to scan the
- * file into the media store, hide the progress bar and take the share or view path according to
- * isShare.
+ * onPreExecute shows the progress bar. doInBackground creates the folder and file and returns the
+ * file once the PNG is complete; when writing fails it deletes the partial file and returns null.
+ * After a one-second delay, onPostExecute scans the returned file into the media store, hides the
+ * progress bar and takes the share or view path according to isShare.
  */
 package com.calridex.bookbillmanager.signaturecreator.utils
 
@@ -27,7 +27,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -36,10 +35,6 @@
     val isShare: Boolean,
     val pareneView: View
 ) : AsyncTask<Bitmap, Void, File>() {
-    /**
-     * Set in doInBackground and read in onPostExecute; it is cleared to null when writing fails.
-     */
-    private var result:File? = null
     override fun onPreExecute() {
         super.onPreExecute()
         CustomProgressbar.showProgressBar(activity,false)
@@ -55,19 +50,19 @@
         // main thread for this task.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                MediaScannerConnection.scanFile(activity, arrayOf(result!!.getAbsolutePath()), null,object:MediaScannerConnection.OnScanCompletedListener{
+                MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), null,object:MediaScannerConnection.OnScanCompletedListener{
                     override fun onScanCompleted(p0: String?, p1: Uri?) {
 
                     }} )
                 CustomProgressbar.hideProgressBar()
                 if (isShare) {
-                    shareFile(activity, result!!.absolutePath)
+                    shareFile(activity, file.absolutePath)
                     // Sharing returns early, so the saved snackbar appears only when isShare is
                     // false.
                     return
                 }
                 val intent = Intent(activity, SingleSignatureViewActivity::class.java)
-                intent.putExtra(Constant.INTENT_SINGLE_SIGNATURE_PATH, result!!.absolutePath)
+                intent.putExtra(Constant.INTENT_SINGLE_SIGNATURE_PATH, file.absolutePath)
                 Snackbar.make(
                     pareneView,
                     activity.getString(R.string.signature_saved),
@@ -85,14 +80,11 @@
 
     /**
      * Returns the written PNG on success, and null when the PNG cannot be written, compress
-     * reports false or closing the stream fails.
+     * reports false or closing the stream fails. A file that was opened but not completed is
+     * deleted before null is returned.
      */
     override fun doInBackground(vararg bitmap: Bitmap?): File? {
-        var file: File? = null
-        var outputStream: FileOutputStream? = null
-        var throwable: Throwable? = null
-        var booleanValue: Boolean? = null
-        file = File(
+        val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .toString() + File.separator + Constant.SIGNATURE_DIRECTORY_SECURE
         )
@@ -102,64 +94,34 @@
         // The name is ClientSignature_, then year-month-day_hour-minute-second.millisecond, then
         // .png, with the quoted parts taken literally. Two saves in the same millisecond therefore
         // map to the same file.
-        result = File(
+        val result = File(
             file.toString(),
             SimpleDateFormat("'ClientSignature_'yyyy-MM-dd_HH-mm-ss.S'.png'").format(Date())
         )
+        val outputStream = try {
+            FileOutputStream(result)
+        } catch (e: FileNotFoundException) {
+            // The file was never opened by this save, so there is nothing to delete.
+            e.printStackTrace()
+            return null
+        }
         try {
-            outputStream = FileOutputStream(result)
-        } catch (throwable1: Throwable) {
-            throwable = throwable1
-        }
-        if (throwable == null) {
-            try {
-                booleanValue =
-                    bitmap[0]?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream!!.close()
-                // When compress returns false the PNG was not written, so result becomes null and
-                // onPostExecute only hides the progress bar.
-                if (booleanValue!!) {
-                    MediaScannerConnection.scanFile(activity, arrayOf<String?>(result?.absolutePath), null,object:MediaScannerConnection.OnScanCompletedListener{
-                        override fun onScanCompleted(p0: String?, p1: Uri?) {
+            // use closes the stream on every path, and a failing close counts as a failed save.
+            val written = outputStream.use { stream ->
+                bitmap[0]?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (written == true) {
+                MediaScannerConnection.scanFile(activity, arrayOf<String?>(result.absolutePath), null,object:MediaScannerConnection.OnScanCompletedListener{
+                    override fun onScanCompleted(p0: String?, p1: Uri?) {
 
-                        }} )
-                } else {
-                    result = null
-                }
-                return result
-            } catch (throwable2: Throwable) {
-                // When compress or close throws, the stream is closed again and null is returned
-                // either way. Only a non-IOException from that close is kept in throwable and
-                // carried on below.
-                try {
-                    try {
-                        outputStream!!.close()
-                        return null
-                    } catch (e: IOException) {
-                        result = null
-                        return result
-                    }
-                } catch (throwable3: Throwable) {
-                    throwable = throwable3
-                }
-            }
-        }
-        if (outputStream != null) {
-            try {
-                outputStream!!.close()
-            } catch (e2: IOException) {
-                result = null
+                    }} )
                 return result
             }
+        } catch (throwable: Throwable) {
+            // Treated below in the same way as compress returning false.
         }
-        try {
-            // Rethrows the failure kept from opening or closing the stream. A
-            // FileNotFoundException is printed and null is returned; any other type leaves
-            // doInBackground.
-            throw throwable!!
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
+        // Every failure after opening ends here, so no empty or truncated PNG stays in Pictures.
+        result.delete()
         return null
     }
 
